Reordering records in the FRU tree is only possible by dragging them with the mouse. Dropping a record on the right sibling is fiddly in a long list of descriptors or multi records, easy to get wrong, and impossible without a mouse. Users should be able to move the selected record one place up or down among its siblings from its right-click menu and with a keyboard shortcut (Alt+Up / Alt+Down). The record should stay selected after the move, and the options should be disabled when it is already first or last.

The editor keeps each record's children twice. They sit in the parent record's entries list, mixed with its InfoVar fields, and they sit as child nodes of the parent's tree node. moveRecord keeps the two in step. It looks up the target's index in the entries list, removes the dragged record, and inserts it at that index. It then moves the tree node to the target node's former child index, calls parent.update() and reloads the parent node. The only caller today is the transfer handler's importData, so a record can only be reordered by a drag and drop. There is no popup entry for it and no key binding.

That gap matters because the reorder is the only way to change the order the records are written in. Examples are the power channel ids under a power policy descriptor, or the records in the multi record area. Dropping onto a sibling needs the target row on screen, and an off-by-one drop puts the record in the wrong place. A one-step move that can be repeated is the usual answer. Binding it to keys also makes it usable without a mouse.

I want the new feature to go through moveRecord rather than change the lists itself. That way the entries list and the tree node stay consistent by the same code the drop uses, and parent.update() runs after every move. I also need to confirm that moveRecord moves a record by exactly one place when the target is the direct neighbour.

Take a parent whose entries are ten fields at indexes 0 to 9, then the child records A, B and C at indexes 10, 11 and 12. The tree children of that parent are A, B and C at child indexes 0, 1 and 2. To move B down, the target is C. `to` is 12. Removing B shifts C to 11, and adding B at 12 gives A, C, B. In the tree, childIndex is 2, the node is removed, and it is inserted at 2, again A, C, B. To move B up, the target is A at index 10. Removing B does not shift A, so B is added at 10, before A. The tree inserts at child index 0. Both directions come out as a plain swap with the neighbour, so a thin wrapper around moveRecord is enough.

The wrapper needs a way to find the neighbour, and the same lookup tells the popup whether to enable its items. I plan a private moveTarget(node, delta) that returns the sibling at the node's child index plus delta. It returns null when the node has no record, when its parent is the root (area nodes are fixed slots in the common header and must not move), or when the index falls outside the parent's children. This mirrors the rules the drag path already applies. createTransferable refuses nodes without a record and area nodes, and moveRecord refuses targets with a different parent.

moveRecordBy(node, delta) then calls moveRecord with that target. On success it selects the node's new path and scrolls it into view. Reselecting matters because reloadTree fires nodeStructureChanged on the parent, which probably drops the selection of a descendant in JTree. Pressing Alt+Down twice in a row only works if the moved record is still the selected node. When the selection changes, the existing selection listener calls showNode, so the table keeps showing the moved record's fields. Nothing else has to refresh the table, because the record object is the same.

For the keyboard I register two entries in the tree's WHEN_FOCUSED input map, bound to actions in its action map. Each action calls moveRecordBy on getSelectedNode() with -1 or 1. As far as I know, the default JTree bindings use Up and Down alone and with Ctrl and Shift, but not with Alt, so Alt+Up and Alt+Down should not shadow tree navigation. The two KeyStrokes become static constants, named like areaTitles and powerPolicyTitle. The constructor bindings and the popup's accelerator hint then cannot drift apart.

In maybeShowPopup, the new items follow the node's own popup entries and come before the test entry that only appears with a device attached. They only appear when the node has at least one neighbour in either direction. A lone child, an area node, or the root gets no Move items at all. When only one direction exists, the other item is shown disabled. A separator goes in front of them if there are already entries. The items show their accelerator, so the shortcut can be discovered. I build them with a small helper, so that label, accelerator, enabled state and listener stay the same for both directions.

I considered expressing Move Up and Move Down as PopupEntry objects with new action codes handled in runPopupEntry. That would let the existing popup test drive them through getPopupEntries. However, getPopupEntries returns whatever the record's own getPopupEntries supplies, and the tests iterate those entries. Appending entries there would change what callers get today. Plain menu items keep getPopupEntries and runPopupEntry exactly as they are. I also considered limiting moves to neighbours of the same class, but the drop path has no such limit and multi record areas legitimately mix record types. Both ways of reordering should follow the same rule.

Edge cases. moveRecordBy(null, …) is reached when no node is selected and the key is pressed; moveTarget returns null for it, so nothing happens. A record that is first among its siblings returns false for -1 and leaves the lists and the tree untouched. When fields sit between child records in the entries list, the swap still holds. moveRecord works on list indexes of the two records, so fields before or after them keep their positions relative to the other entries, while fields between them end up on the other side of the moved record. Count fields do not change, because a move neither adds nor removes children.

The class comment says that records can be dragged to another place among their siblings, and that the popup adds or removes records. That becomes incomplete, so the comment should mention the move entries and the shortcut as well. The new methods sit below moveRecord under their own section comment, in the style of the existing section dividers.

New imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. Each goes in alphabetical order within the existing import groups. No public signature changes. The frame and the power manager frame only use the constructor, readBytes, populateTree, getSplitPane, the static node helpers and the power record methods, and none of those change.

A test in the style of the existing file test should do the following. Load an image whose power policy descriptor has several channel ids, and call moveRecordBy on the middle one with 1. Check that the entries list and the node's children both show the swapped order. Check that writing and re-reading the image yields the channel ids in the new order. Check that moveRecordBy on the first child with -1 returns false and changes nothing. A second check should confirm that an area node yields no move target.

@@ -5,13 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -20,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,8 +38,9 @@
 /**
  * The FRU editor component: the FRU information tree (areas and records) on the left, the fields
  * of the selected node on the right. A double click on a field opens the field editor, a right
- * click on a node offers the node's popup entries (add or remove records), and records can be
- * dragged to another place among their siblings.
+ * click on a node offers the node's popup entries (add or remove records) and moving the record
+ * one place up or down among its siblings (also Alt+Up and Alt+Down on the selected record), and
+ * records can be dragged to another place among their siblings.
  */
 public class PridaNia extends JPanel {
 
@@ -96,6 +103,21 @@
         });
         jTree.setDragEnabled(true);
         jTree.setTransferHandler(new NodeTransferHandler());
+        InputMap keys = jTree.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(moveUpKey, "moveRecordUp");
+        keys.put(moveDownKey, "moveRecordDown");
+        jTree.getActionMap().put("moveRecordUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRecordBy(getSelectedNode(), -1);
+            }
+        });
+        jTree.getActionMap().put("moveRecordDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRecordBy(getSelectedNode(), 1);
+            }
+        });
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jTree), new JScrollPane(table));
         splitPane.setName("SplitPane");
@@ -411,6 +433,14 @@
             item.addActionListener(ev -> runPopupEntry(entry));
             popup.add(item);
         }
+        DefaultMutableTreeNode above = moveTarget(node, -1);
+        DefaultMutableTreeNode below = moveTarget(node, 1);
+        if (above != null || below != null) {
+            if (popup.getComponentCount() > 0)
+                popup.addSeparator();
+            popup.add(moveMenuItem("Move Up", node, -1, above != null));
+            popup.add(moveMenuItem("Move Down", node, 1, below != null));
+        }
         if (owner instanceof ActionListener && deviceAttached) {
             JMenuItem test = new JMenuItem("Write Fru Test: Housenumbers");
             test.addActionListener((ActionListener) owner);
@@ -704,4 +734,48 @@
         reloadTree(parentNode);
         return true;
     }
+
+    /* ---------------------------------------------------------------------------------------- */
+    // moving a record one place up or down among its siblings (popup and Alt+Up / Alt+Down)
+
+    private static final KeyStroke moveUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    private JMenuItem moveMenuItem(String label, DefaultMutableTreeNode node, int delta, boolean enabled) {
+        JMenuItem item = new JMenuItem(label);
+        item.setAccelerator(delta < 0 ? moveUpKey : moveDownKey);
+        item.setEnabled(enabled);
+        item.addActionListener(ev -> moveRecordBy(node, delta));
+        return item;
+    }
+
+    /**
+     * The sibling the node's record changes places with when moved by delta (-1 up, 1 down); null
+     * for area nodes, nodes without a record and when there is no sibling in that direction.
+     */
+    private DefaultMutableTreeNode moveTarget(DefaultMutableTreeNode node, int delta) {
+        if (getFruInfo(node) == null)
+            return null;
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        if (parentNode == null || parentNode == tree.getRootNode())
+            return null;
+        int index = parentNode.getIndex(node) + delta;
+        if (index < 0 || index >= parentNode.getChildCount())
+            return null;
+        return (DefaultMutableTreeNode) parentNode.getChildAt(index);
+    }
+
+    /**
+     * Moves the node's record one place up (delta -1) or down (delta 1) among its siblings and
+     * keeps it selected. Returns false when there is no sibling in that direction.
+     */
+    final boolean moveRecordBy(DefaultMutableTreeNode node, int delta) {
+        DefaultMutableTreeNode target = moveTarget(node, delta);
+        if (target == null || !moveRecord(node, target))
+            return false;
+        TreePath path = new TreePath(node.getPath());
+        tree.getTree().setSelectionPath(path);
+        tree.getTree().scrollPathToVisible(path);
+        return true;
+    }
 }
